The coupon row sets up its order button again on every bind, although what the button does never depends on the coupon being shown. The tap logic also sits several levels deep inside the code that fills in the row's texts, so both are hard to read. Separate the button's behaviour from the per-coupon display and set it up once per row. Tapping must do exactly what it does today.

At present bind does two unrelated jobs. It writes the coupon's texts, and then it creates a new View.OnClickListener for txtImmediatelyOrder. That listener never touches couponsBean: it looks only at MarketState.etListResult, the row's itemView and activity. So each bind of a row swaps in a listener that behaves exactly like the last one. On top of that, the useful part of the handler sits inside an anonymous class, a method and a three-part condition, with the check on activity nested one level further in.

The natural home for this setup is the ViewHolder constructor, straight after ButterKnife.bind, because txtImmediatelyOrder has been filled by then. The tap logic itself goes into a private openFirstProduct method on the holder, where it can read itemView directly and still reach activity on the enclosing adapter. I turn the condition round into an early return, so the main path reads straight down. A ButterKnife click annotation would be shorter still, but as far as I know its generated listeners debounce clicks, which could change how quick taps behave. I prefer to keep the plain listener.

Timing is the point to be careful about. The constructor may well run before activity has been assigned for the first row, so its value must not be captured there. It isn't: openFirstProduct reads the field when the tap happens, just as the present handler does. The same goes for the market result, which may be loaded or replaced after the row is built. Recycled rows should be fine as well, since the adapter probably keeps the holder with its row view, and the listener then stays on the button. That reuse is worth a quick check, although a row that got a fresh holder would simply get a fresh listener too.

The inverted condition has to match the old one exactly. With etListResult set to null, the present test fails at its first part and nothing happens; the new test is true at its first part and returns. With a products list of size 0, the present size()>0 is false and the tap does nothing; the new size() == 0 is true and it returns. With one product whose id is 7, both versions start the detail activity for 7, post event 23 and then finish activity if it is not null. The order of those three steps stays as it is, and so does the null check before finish.

A test should bind the same holder to two coupons in turn, tap the button, and expect one start of the detail activity with the first product's id and one post of 23. Further cases should cover a null result, null products and an empty list, each expecting no start, no event and no finish. One more should fill the market result only after binding, to pin down that the lookup happens at tap time.

@@ -65,6 +65,13 @@
         public ViewHolder(View itemView) {
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            // The button does the same for every coupon, so its listener is set once per row.
+            txtImmediatelyOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFirstProduct();
+                }
+            });
         }
 
         public void bind(HLUserInfoEntity.CouponsBean couponsBean) {
@@ -76,26 +83,24 @@
             if (!TextUtils.isEmpty(couponsBean.getEnd_time())) {
                 TextViewUtils.setFormattedDateTime(itemView.getContext(), txtEndTime, R.color.color_939AA5, couponsBean.getEnd_time(), "", "到期");
             }
+        }
 
-            txtImmediatelyOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap does nothing unless the shared market result exists and has at least
-                    // one product.
-                    if(MarketState.etListResult != null && MarketState.etListResult.products != null && MarketState.etListResult.products.size()>0){
-                        Intent it = ProductDetailActivity_KXGJJ.createIntent(itemView.getContext(),
-                                MarketState.etListResult.products.get(0).id);
-                        itemView.getContext().startActivity(it);
-                        EventTracker.post(23);
+        private void openFirstProduct() {
+            // The tap does nothing unless the shared market result exists and has at least
+            // one product.
+            if (MarketState.etListResult == null || MarketState.etListResult.products == null || MarketState.etListResult.products.size() == 0) {
+                return;
+            }
 
-                        // The current screen is finished only after the detail activity has been
-                        // started.
-                        if (activity != null){
-                            activity.finish();
-                        }
-                    }
-                }
-            });
+            Intent it = ProductDetailActivity_KXGJJ.createIntent(itemView.getContext(),
+                    MarketState.etListResult.products.get(0).id);
+            itemView.getContext().startActivity(it);
+            EventTracker.post(23);
+
+            // The current screen is finished only after the detail activity has been started.
+            if (activity != null) {
+                activity.finish();
+            }
         }
 
     }
